The remark page and the remark save each spell out the same search for a person's row in a black or white list group: load the person, take the pin, fill a condition, take the first match. Deleting a group and adding people to one likewise each build their own condition to learn which distributions the group is in. If the matching rule changes in one handler and not its twin, the page could show one row while the save writes another. Each search should be stated once, with every result, failure and reply staying as it is today.

Four handlers here need one of two answers before they can do their work. The remark page and the remark save need the membership row of one person in one group. Group deletion and person addition need the distributions that a group is bound to. Each handler gets its answer by creating an empty item, filling some fields and passing it to a service as a search condition, so the same few steps appear twice for each question.

The membership question is the more delicate of the two. Rows are matched by group id and pin, but the handlers receive a person id, so both first call findById only to read the pin. They also set blackWhiteId and pin on a fresh VmsBlackWhitePersonItem, then call findVidBlackWhitePersonListToCondition and take element 0. The variable names and the point at which blackWhiteId is set differ between the two, which makes them look less alike than they are and forces a reader to compare them step by step.

That pair has to agree. editPersonRemark puts the row it finds into the personItem attribute for the form, and saveRemark sets the remark on the row it finds and saves it. If someone later narrows the condition in one handler only, the form could show one row while the save writes to another. Nothing in the present code ties the two together except that they happen to be written alike.

The distribution question is smaller but has the same shape. del creates a VmsDistributeItem, sets blackWhiteGroupIds and calls getByCondition to decide whether a group must be kept. addPerson does exactly that to decide whether the new people go to the NVRs. addPerson also starts with a list assigned to a new ArrayList that is never read, because it is overwritten by the query result further down.

I want two private lookups in the controller, findMembership for the row and findDistributions for the bindings. The first takes the group id and the person id and returns the row itself, since both callers want only the first match. The second returns the whole list, because addPerson passes that list on to sendPersonItemToNVR. A plain yes or no would suit del but would force addPerson to query again.

I considered moving these searches into the services, which is arguably where a search by group and person belongs. That would change the service interfaces and their implementations, and the repetition sits entirely in this controller, so private methods are the smaller step. They also stay out of the remote interface, so no new endpoint appears. I also considered sharing only the building of the condition object, but that would leave findById, the list call and the get(0) repeated in both remark handlers.

Take group "g1" and person id "p7" whose pin is "1001". Today editPersonRemark fills a condition with "g1" and "1001", gets the matching list and exposes its first element as personItem, and saveRemark repeats all of that before setting the remark. Afterwards both call findMembership("g1", "p7"), which sends a condition with the same two values to the same service method and hands back the same first element. The form gets the same row, and the save writes to the same row.

The failure cases must not move either. If the person is not in the group and the service returns an empty list, get(0) throws IndexOutOfBoundsException today, and it still does, only from inside the shared method. If findById returns null, reading the pin throws NullPointerException before any membership search is made, as now. Turning either case into a friendly message would be a change of behaviour that deserves its own decision, so I leave both alone and state the empty case in the comment on the new method.

One ordering detail does shift. Today both remark handlers create the condition item before they load the person, and the shared method loads the person first. Creating an item and setting a string on it should have no effect outside the handler, so nobody can observe the difference. The service calls keep their order: the person is loaded, then the rows are searched, and in the save the remark is written last.

For the distributions, suppose "g1" is bound to one distribution. In del the list has size 1, so the branch taken when the size is not 0 is chosen, and the same list from findDistributions leads to the same branch. In addPerson that one-element list is passed with the saved persons to sendPersonItemToNVR. With no binding the size is 0, and the new people are only saved to the platform. The query in addPerson also has to stay after checkPersonExistInSameDev and saveBlackWhitePerson, so I declare the list at that point and drop the unused initial one.

The comments need some care, because several of them explain steps that leave the handlers. The explanation that the person is loaded only for the pin, and the warning about an empty result, belong with findMembership. The note that only the first matching row receives the remark stays in saveRemark, where it still tells the reader something about the save. The line in del saying that a distributed group is skipped also stays, because it describes the decision and not the search.

A test should fix the contract between the paired handlers rather than the private methods. With mocked services, it can capture the condition passed by the remark page and by the remark save for the same group and person, and check that both carry the same group id and pin. With two matching rows, only the first should be shown and only the first saved; with none, both should throw IndexOutOfBoundsException. For distributions, one bound and one unbound group are enough: addPerson should call sendPersonItemToNVR only for the bound one, with the list the service returned.

@@ -120,20 +120,7 @@
     @Override
     public ModelAndView editPersonRemark(String blackWhiteId, String personIds) {
 
-        //黑白名单id,人员id
-        VmsBlackWhitePersonItem vmsBlackWhitePersonItemTemp = new VmsBlackWhitePersonItem();
-        vmsBlackWhitePersonItemTemp.setBlackWhiteId(blackWhiteId);
-
-        // Membership rows are matched by group id and pin, so the person is loaded by id only to
-        // get the pin.
-        VmsPersonItem vmsPersonItemById = vmsPersonSevice.findById(personIds);
-
-        vmsBlackWhitePersonItemTemp.setPin(vmsPersonItemById.getPin());
-        //获得了已选人员的列表
-        List<VmsBlackWhitePersonItem> vmsBlackWhitePersonItem = vmsPersonSevice.findVidBlackWhitePersonListToCondition(vmsBlackWhitePersonItemTemp);
-        // The person must already belong to the group; an empty result makes get(0) throw
-        // IndexOutOfBoundsException.
-        request.setAttribute("personItem", vmsBlackWhitePersonItem.get(0));
+        request.setAttribute("personItem", findMembership(blackWhiteId, personIds));
         request.setAttribute("personIdTemp", personIds);
         return new ModelAndView("vms/blackWhite/editPersonRemark");
     }
@@ -157,22 +144,10 @@
     @Override
     public ZKResultMsg saveRemark(String remark, String id, String blackWhiteId) {
         ZKResultMsg res = new ZKResultMsg();
-        //黑白名单人员表
-        VmsBlackWhitePersonItem vmsBlackWhitePersonItem = new VmsBlackWhitePersonItem();
-
-        // Same lookup as the remark page: person id to pin, then group id plus pin to the
-        // membership row.
-        VmsPersonItem byId = vmsPersonSevice.findById(id);
-        vmsBlackWhitePersonItem.setBlackWhiteId(blackWhiteId);
-        vmsBlackWhitePersonItem.setPin(byId.getPin());
-
-        List<VmsBlackWhitePersonItem> vidBlackWhitePersonListToCondition = vmsPersonSevice.findVidBlackWhitePersonListToCondition(vmsBlackWhitePersonItem);
-
-        // Only the first matching membership row gets the remark; an empty result throws
-        // IndexOutOfBoundsException.
-        VmsBlackWhitePersonItem vmsBlackWhitePersonItem1 = vidBlackWhitePersonListToCondition.get(0);
-        vmsBlackWhitePersonItem1.setRemark(remark);
-        vmsPersonSevice.saveRemarkByItem(vmsBlackWhitePersonItem1);
+        // Only the first matching membership row gets the remark.
+        VmsBlackWhitePersonItem membership = findMembership(blackWhiteId, id);
+        membership.setRemark(remark);
+        vmsPersonSevice.saveRemarkByItem(membership);
         return I18nUtil.i18nMsg(res);
     }
 
@@ -250,10 +225,8 @@
             int levelSize = blackWhiteIdList.size();
 
             for (int i = 0; i < levelSize; i++) {
-                VmsDistributeItem vmsDistributeItem = new VmsDistributeItem();
-                vmsDistributeItem.setBlackWhiteGroupIds(blackWhiteIdList.get(i));
                 // A group that is in any distribution is skipped, not deleted.
-                List<VmsDistributeItem> byCondition = vmsDistributeService.getByCondition(vmsDistributeItem);
+                List<VmsDistributeItem> byCondition = findDistributions(blackWhiteIdList.get(i));
                 if (byCondition.size() != 0) {
                     // The failure code and message are set but the loop goes on, so with "a,b"
                     // where only a is distributed, b is still deleted and the reply still reports
@@ -353,15 +326,12 @@
     @Override
     public ZKResultMsg addPerson(String blackWhiteId, String personIds) {
 
-        List<VmsDistributeItem> vmsDistributeByCondition = new ArrayList<>();
         // The same-device check runs before saving, so it sees the group as it was before these
         // people were added.
         vmsBlackWhiteService.checkPersonExistInSameDev(blackWhiteId, personIds);
         // The returned persons are the ones just saved, and they are what gets sent to the NVRs.
         List<VmsPersonItem> vmsPersonId = vmsBlackWhiteService.saveBlackWhitePerson(blackWhiteId, personIds);
-        VmsDistributeItem vmsDistributeItem = new VmsDistributeItem();
-        vmsDistributeItem.setBlackWhiteGroupIds(blackWhiteId);
-        vmsDistributeByCondition = vmsDistributeService.getByCondition(vmsDistributeItem);
+        List<VmsDistributeItem> vmsDistributeByCondition = findDistributions(blackWhiteId);
         //该黑白名单不在分发列表时 人员只保存到平台
         if (vmsDistributeByCondition.size() != 0) {
             vmsDistributeService.sendPersonItemToNVR(vmsPersonId, vmsDistributeByCondition);
@@ -520,6 +490,36 @@
     }
 
     /**
+     * Finds the membership row of one person in one group. Rows are matched by group id and pin,
+     * so the person is loaded by id only to get the pin. The person must already belong to the
+     * group; an empty result makes get(0) throw IndexOutOfBoundsException.
+     *
+     * @param blackWhiteId
+     * @param personId
+     * @return the first matching row
+     */
+    private VmsBlackWhitePersonItem findMembership(String blackWhiteId, String personId) {
+        VmsPersonItem person = vmsPersonSevice.findById(personId);
+
+        VmsBlackWhitePersonItem condition = new VmsBlackWhitePersonItem();
+        condition.setBlackWhiteId(blackWhiteId);
+        condition.setPin(person.getPin());
+        return vmsPersonSevice.findVidBlackWhitePersonListToCondition(condition).get(0);
+    }
+
+    /**
+     * Finds the distributions that a group is bound to.
+     *
+     * @param blackWhiteId
+     * @return the matching distributions, as the service returns them
+     */
+    private List<VmsDistributeItem> findDistributions(String blackWhiteId) {
+        VmsDistributeItem condition = new VmsDistributeItem();
+        condition.setBlackWhiteGroupIds(blackWhiteId);
+        return vmsDistributeService.getByCondition(condition);
+    }
+
+    /**
      * 获取所有边框图片
      *
      * @param condition
